The relax-mode screen loads its installed app list and its pending app list through the box presenter, but nothing handles a failed read. If either BoostManager call throws, or hands back null (which RxJava refuses to emit), the error reaches a subscriber that has no error handler, the app crashes, and the screen never gets its lists. The screen should still be filled when one read fails: the list that could not be read should arrive as an empty list, and the other list should arrive as it does today.

Today `loadApps` subscribes to `installedObservable()` and, when that list arrives on the main thread, calls `showApps`. That method subscribes to `favoritesObservable()` and finally calls `view.onAppsSelected(selected, list)`. Both subscriptions pass only a `Consumer` for the value. There is no error consumer. Both observables are built with `Observable.create`, and their emitters pass the BoostManager result straight to `em.onNext`.

There are two ways this fails, and both end the same way. The first is that `getApps()` or `getPendingApps()` throws. `Observable.create` catches that and sends it downstream as an error. The second is that one of them returns null. RxJava 2 does not allow null values, so the emitter turns `onNext(null)` into a NullPointerException error. In both cases the error goes through `observeOn` and reaches a subscriber that was given no error callback. RxJava then reports it as an unhandled error, and with the default plugin setup that kills the app. The view is never called. When the first read fails, the second read never starts either.

The screen asks for two independent lists. Losing one should not cost the user the other, and it should not crash the app. I want each read to recover on its own. A read that fails or yields nothing stands in as an empty list. Then the chain keeps its current shape: the first list arrives, the second read starts, and the view is called once with both, in the same order as today.

I handle the two failure kinds where they arise. Inside each `subscribe`, the BoostManager result goes through a small static helper, `orEmpty`, which swaps null for a fresh `ArrayList`. That means a null is never emitted at all. For thrown exceptions, I add `onErrorReturn` to each chain in `loadApps` and `showApps`, right after the observable is obtained. It uses one shared `Function` that returns a new empty list. I give it a fresh list each time rather than `Collections.emptyList()` because the view probably sorts or changes what it receives. An immutable singleton would move the crash to the view.

The code suggests another approach: add an error `Consumer` to each `subscribe` call. That would stop the crash, but the view would still never be called. In `loadApps` the second read lives inside the success path, so an error consumer there would also skip the pending list completely. I would have to repeat the "call the view with whatever we have" logic in two error handlers. Recovering at the observable level keeps the single success path. It also keeps the comment in `loadApps` true: the second read still starts only after a first list arrives, and that list may now be an empty stand-in.

I also considered putting `onErrorReturn` inside `favoritesObservable()` and `installedObservable()` themselves. I chose the call sites instead, so that the two factories keep returning the raw read. The recovery policy is then visible where the results are used. This matters little either way, because both factories are private.

Take an example where `getApps()` throws a RuntimeException and `getPendingApps()` returns a list of two apps. Today the error crosses to the main thread, finds no handler, and the app goes down. `getPendingApps()` is never called, and `onAppsSelected` is never reached. With the new lines, `onErrorReturn` emits an empty list, `showApps` runs, and the view receives an empty list and the two-app list. In a second example, `getApps()` returns three apps and `getPendingApps()` returns null. Today the null becomes a NullPointerException error inside `favoritesObservable`, and that also crashes the app. With the new lines, `orEmpty` emits an empty list, and the view gets the three apps and an empty list. When both reads succeed with non-null lists, nothing changes: the lists pass through as returned, in the same order.

The comment in `favoritesObservable` says the list is "emitted as returned". That stops being true for null, so I reword it. I also add a sentence to the header comment to describe the fallback. The new code needs imports for `io.reactivex.functions.Function` and `java.util.ArrayList`. The constructor and the `BoxPresenter` methods stay as they are, so `new BoxPresenterImpl(this, this)` in the relax-mode screen compiles unchanged.

A test should stub BoostManager to throw from `getApps()` and check that `onAppsSelected` still runs once, with an empty first list and the real pending list. A second test should make `getPendingApps()` return null and check for an empty second list. A third should check that both lists pass through unchanged when both reads succeed. Errors thrown by the view's own `onAppsSelected` are not covered by this fallback, and that is on purpose: those are bugs in the view and should still surface.

@@ -1,7 +1,8 @@
 /*
  * Loads two app lists from BoostManager one after the other and gives both to the view. loadApps
  * reads the apps list on an I/O thread. Then, on the main thread, showApps reads the pending list
- * the same way, and the view receives both through onAppsSelected.
+ * the same way, and the view receives both through onAppsSelected. If a read fails or yields no
+ * list, an empty list takes its place, so the view is still called with both lists.
  */
 package com.ixletra.onebooster.game.presenter;
 
@@ -16,13 +17,28 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxPresenterImpl implements BoxPresenter {
   private Context context;
   private AppSelectionListener view;
+
+  // A failed read stands in as a fresh empty list, so one failing list does not cost the other.
+  private static final Function<Throwable, List<AppInfo>> EMPTY_ON_ERROR =
+      new Function<Throwable, List<AppInfo>>() {
+        @Override
+        public List<AppInfo> apply(Throwable t) throws Exception {
+          return new ArrayList<AppInfo>();
+        }
+      };
+
+  private static List<AppInfo> orEmpty(List<AppInfo> list) {
+    return list != null ? list : new ArrayList<AppInfo>();
+  }
 
   public BoxPresenterImpl(Context context, AppSelectionListener view) {
     this.context = context;
@@ -32,6 +48,7 @@
   @Override
   public void loadApps() {
     installedObservable()
+        .onErrorReturn(EMPTY_ON_ERROR)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<AppInfo>>() {
@@ -46,6 +63,7 @@
 
   private void showApps(final List<AppInfo> selected) {
     favoritesObservable()
+        .onErrorReturn(EMPTY_ON_ERROR)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<AppInfo>>() {
@@ -61,9 +79,9 @@
     return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
       @Override
       public void subscribe(ObservableEmitter<List<AppInfo>> em) throws Exception {
-        // The list from BoostManager is emitted as returned, and the emitter completes after this
-        // one value.
-        em.onNext(BoostManager.getInstance().getPendingApps());
+        // The list from BoostManager is emitted as returned, or as an empty list when it is null,
+        // since an Observable cannot carry null. The emitter completes after this one value.
+        em.onNext(orEmpty(BoostManager.getInstance().getPendingApps()));
         em.onComplete();
       }
     });
@@ -73,7 +91,7 @@
     return Observable.create(new ObservableOnSubscribe<List<AppInfo>>() {
       @Override
       public void subscribe(ObservableEmitter<List<AppInfo>> em) throws Exception {
-        em.onNext(BoostManager.getInstance().getApps());
+        em.onNext(orEmpty(BoostManager.getInstance().getApps()));
         em.onComplete();
       }
     });
